A device card reacts to touch and is presented as clickable even while no data model is set, although a tap then does nothing. Make the card clickable only while a data model is present, following later changes to it, so users aren't offered a dead control.

On a full invalidation the binding attaches clickCallback to rootLayout, and that is the only thing it does about clicks. View.setOnClickListener turns a view clickable as a side effect, so the card becomes clickable whether or not anybody is there to receive the selection. The field comment confirms that the data model only matters once a click arrives and that its bit 0x4 is tested by no mask. A card used purely for display therefore shows pressed feedback, if its background has any, and accessibility services treat it as an actionable element.

The bit is already reserved for the data model, so I let executeBindings react to it and set the clickable state from whether dataModel is null. I considered attaching and detaching the listener instead, but clickCallback is final and passing null to setOnClickListener still leaves the view clickable, so that would not cure the symptom. The new step has to come after the listener is attached, otherwise the attachment would switch clickable back on during the first pass.

With flags 0x10 and a null data model, the present code attaches the listener and the card ends up clickable; afterwards it ends up not clickable. With flags 0x4 and a data model just assigned, 0x4 & 0x10 is zero and the click setup is skipped today; with mask 0x14 the result is 0x4 and the card becomes clickable. Flags 0x2, a device change alone, give zero against 0x14, so clickability is left untouched.

A missing device does not affect clickability, since the task ties it only to the data model. One consequence is visible to callers: a touch on a card without a data model is no longer consumed by rootLayout for a click, so a clickable parent may receive it. A test should pin down the state after the first pass without a data model, after one is set, and after it is set back to null. The comments on the field and in the constructor need to follow the new behaviour.

@@ -32,8 +32,8 @@
 
 public class DeviceCardBinding2 extends DeviceProgressBinding implements ClickListener.ClickCallback {
     /**
-     * The data model is read only when a click arrives, so no mask in executeBindings tests its
-     * bit 0x4.
+     * The data model is called only when a click arrives. executeBindings tests its bit 0x4 to
+     * keep the root layout clickable only while a data model is set.
      */
     private DeviceCallback dataModel;
     private Device device;
@@ -75,7 +75,7 @@
     this.clickCallback = new ClickListener(this, 1);
     // dirtyFlags becomes 0x10. Every mask in executeBindings includes that bit, so the first pass
     // sets the click listener, the text, the image and both margins. With no device yet, the text
-    // and image are set to null.
+    // and image are set to null. With no data model yet, the root layout is made not clickable.
     invalidateAll();
   }
 
@@ -129,6 +129,13 @@
     if ((dirtyFlags & 0x10L) != 0) {
       this.rootLayout.setOnClickListener(clickCallback);
     }
+    // Mask 0x14 means the data model changed or everything was invalidated. setOnClickListener
+    // makes the view clickable as a side effect, so this step has to come after it. Without a data
+    // model a click would go nowhere, so the card does not offer one.
+    if ((dirtyFlags & 0x14L) != 0) {
+      boolean dataModelJavaLangObjectNull = this.dataModel != null;
+      this.rootLayout.setClickable(dataModelJavaLangObjectNull);
+    }
     if ((dirtyFlags & 0x12L) != 0) {
       TextViewBindingAdapter.setText(this.textView, deviceDeviceName);
       ImageViewBindingAdapter.setImageDrawable(this.iconView, deviceGetMainImageResourceContextGetRoot);
